The team selection sheet always opens at the top of its list, so with many teams the current one can be out of sight. Open it with the current team in view, and bring a tapped row that is partly cut off fully into view.

The sheet gives the adapter its list with submitList(teams) and then only wires up click listeners. Nothing moves the RecyclerView, so the first layout starts at position 0. If the list is taller than the sheet and the current team is far down, the user has to scroll just to find out where they are. There is a smaller gap in selectItem: it redraws the old and new rows, but a tapped row that is half hidden at the edge stays half hidden.

I scroll right after submitList, using the index of the first team whose team_id equals currentTeamId. The target is the row just above the current team, because a neighbour on top hints that the list continues upward. scrollToPosition suits the opening, since the list should simply appear in place without an animation. For a tap I use smoothScrollToPosition(pos), because the user is looking at that row. It moves the list only as far as needed and leaves a fully visible row where it is.

Take ten teams with the current one at index 7. Today the list opens at index 0, whereas with the change it opens with index 6 as the scroll target and the current team right below it. With the current team at index 9, the layout manager stops at the end of the list, so the last row is still visible. An index of 0 needs no scrolling, and -1 means that no team matches, so both return early and the list opens at the top as it does now.

The scroll request is applied at the next layout, so it relies on submitList filling the adapter synchronously. That is probably the case here, but it still has to be checked. A UI test should pin down a long list with the current team near the end, an id that matches nothing, and a tap on a clipped row. Callers pass the teams, the current id and a lambda, and none of that has to change.

@@ -45,6 +45,7 @@
         binding.recyclerView.addLinearDecoration(R.dimen.dp_8)
         binding.recyclerView.adapter = adapter
         adapter.submitList(teams)
+        scrollToCurrentTeam()
 
         binding.ivClose.setOnClickListener(this)
         binding.tvConfirm.setOnClickListener(this)
@@ -78,5 +79,18 @@
         selected = item
         if (prevIndex >= 0) adapter.notifyItemChanged(prevIndex)
         adapter.notifyItemChanged(pos)
+        // Only moves the list when the tapped row is partly cut off.
+        binding.recyclerView.smoothScrollToPosition(pos)
+    }
+
+    /**
+     * Opens the list at the current team. The row above it is used as the scroll target, so that
+     * the user can see that the list continues upward.
+     */
+    private fun scrollToCurrentTeam() {
+        val currentIndex = teams.indexOfFirst { it.team_id == currentTeamId }
+        // 0 is already at the top, and -1 means that the current team is not in the list.
+        if (currentIndex <= 0) return
+        binding.recyclerView.scrollToPosition(currentIndex - 1)
     }
 }
